Confirming the styled document dialog can put a blank in front of the text even when the text already begins with one. The check looks only at whether an image comes before any font markup, never at how the document starts. A document with an image and no font markup can therefore gain another leading space each time it is opened and confirmed, and the content slowly shifts to the right. Confirming should leave at most the one blank the rule calls for. Documents that start directly with an image must still get theirs.

When the dialog is confirmed, getFieldData fetches the icons and the HTML of the edited copy and decides from these two alone whether to insert a space at offset 0. The space goes in when there are icons and the HTML has no "<font" at all, or when both tags occur and the first "<font" comes after the first "<img". After that the original document is handed to the panel through attachDocument. Nothing in this asks what already stands at offset 0.

That is the cause of the trouble. The space is inserted with null attributes, so it brings no font information of its own, and getHtml probably writes it as bare text. If so, the HTML after the insertion still has no "<font", or still has it only behind the image, and the condition is just as true the next time. The rule never notices that it has already been satisfied. The same applies to a blank the user typed, as long as it produces no font markup.

Repeated confirmation is ordinary use. The grid's rich text editor constructs this dialog around a document it is given, and a user may well open the same cell many times. Attaching the original presumably carries the edited content over to it, so the next copy starts with whatever the last round left behind. A second call of getFieldData on the same dialog goes through the same insertion too, without any reopening.

Take a copy with one icon whose text starts with a plain space and whose HTML contains ` <img src="a.png">` and no font tag. Under the present lines icons.size() is 1 and html.contains( "<font" ) is false, so a second space goes in at offset 0. Under the new lines needsLeadingSpace is still true, but startsWithPlainSpace is true as well, so nothing is inserted and the text keeps its single blank.

The tempting shortcut is to compare the first character with a space and stop there. That is wrong for exactly the documents the rule exists for. In Swing's styled text an embedded icon occupies one position, and the character stored there is usually a space as well. A copy that starts with an image would then look as if it already had its blank, and it would lose the space it gets today. So the character has to be a space and also belong to ordinary text.

I tell the two apart by the name of the leaf element at the start. Plain text runs are named AbstractDocument.ContentElementName, while StyleConstants.setIcon gives an icon run its own name, and embedded components get another one. For a copy with only an image, getText( 0, 1 ) may well return a space, but the leaf is named "icon", so startsWithPlainSpace is false and the space is inserted as before. On the next confirmation the first leaf is the inserted text run, named "content", and the insertion is skipped. This relies on ConvertableStyledDocument storing its images the usual Swing way, which is probably so but still has to be checked.

I also considered answering the question from the HTML, by looking for text ahead of the first "<img". That would mean skipping over whatever wrapper tags and line breaks getHtml writes, and whitespace in markup is a poor witness for whitespace in the document. The document model gives a direct answer. Stripping leading blanks before applying the rule is no better, because it would throw away spaces the user put there on purpose.

The decision about images and fonts itself should not move. I put it into needsLeadingSpace with the two positions worked out once: without a font tag the answer depends on whether there are icons, and with one it depends on an image being present and coming first. Those are the same cases as in the present condition. A document that opens with other text, such as "Total" followed by an image with no font tag, therefore still gets its one space on the first confirmation and no further one afterwards. Blanks that earlier confirmations have already piled up stay, since I cannot tell them from intended ones.

The edge cases are small. A copy shorter than one character cannot start with a space, so the length check returns false before any text is read. Reading the text can throw BadLocationException, and since the check is called inside the existing try block, it is reported through Verify.reportException just like a failed insertion, with the original still attached afterwards. The comment on getFieldData speaks of the same rule as readExternal, which would no longer be the whole truth, so it has to mention the exception. If readExternal does not look at the start of the text either, it may add blanks of its own on loading; that has to be checked separately.

A test should confirm a document that holds only an image and expect exactly one plain space in front of it, then call getFieldData again and expect the text to be unchanged. A second case should start with a plain space followed by an image and expect no insertion at all. A third should have a font tag ahead of the image and expect no space, so that the old rule is pinned down along with the new limit.

@@ -1,7 +1,8 @@
 /*
  * A dialog that edits a copy of a ConvertableStyledDocument in a StyledDocumentEditPanel, built by
  * createContentPanel during construction. The original document is touched only in getFieldData,
- * which hands it to the panel's attachDocument.
+ * which hands it to the panel's attachDocument. The copy may be given a leading space just before
+ * that, but only if it does not start with one already.
  */
 package com.selsaza.psnext.framework;
 
@@ -15,12 +16,17 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 
 public class ConvertableStyledDocumentEditDialog extends OkCancelHelpDialog
 {
 	public final static ResourceBundle resources = 
 		ExtResourceBundle.forBaseName("framework.HeaderEditPlugin");
+	
+	/** The text put in front of a document in which an image comes before any font markup. */
+	private final static String LEADING_SPACE = " ";
 	
 	private StyledDocumentEditPanel editPanel; 
 	
@@ -54,16 +60,15 @@
 
 	/**
 	 * Applies the same leading space rule as readExternal to the edited copy before attaching the
-	 * original document to the panel.
+	 * original document to the panel. A copy that already starts with a plain space is left as it
+	 * is, so that confirming the same document repeatedly does not pile up spaces.
 	 */
 	@Override
 	public boolean getFieldData()
 	{
 		try {
-			List icons = getDocument().getIcons();
-			String html = getDocument().getHtml();
-			if( ( icons.size() > 0 && !html.contains( "<font" ) ) || ( html.contains( "<img" ) && html.contains( "<font" ) && html.indexOf( "<font" ) > html.indexOf( "<img" ) ) )
-				getDocument().insertString( 0, " ", null );
+			if( needsLeadingSpace() && !startsWithPlainSpace() )
+				getDocument().insertString( 0, LEADING_SPACE, null );
 		} catch (BadLocationException e) {
 			Verify.reportException( e );
 		}
@@ -80,6 +85,43 @@
 	}
 
 	/**
+	 * True if the edited copy has icons but no font markup, or if its first image comes before its
+	 * first font markup.
+	 */
+	private boolean needsLeadingSpace()
+	{
+		List icons = getDocument().getIcons();
+		String html = getDocument().getHtml();
+		int firstFont = html.indexOf( "<font" );
+		int firstImage = html.indexOf( "<img" );
+		if( firstFont < 0 )
+			return icons.size() > 0;
+		return firstImage >= 0 && firstFont > firstImage;
+	}
+
+	/**
+	 * An embedded icon is stored as a space character too, so the character alone does not tell;
+	 * the space must also belong to an ordinary text run.
+	 */
+	private boolean startsWithPlainSpace() throws BadLocationException
+	{
+		int length = LEADING_SPACE.length();
+		if( getDocument().getLength() < length )
+			return false;
+		if( !LEADING_SPACE.equals( getDocument().getText( 0, length ) ) )
+			return false;
+		return AbstractDocument.ContentElementName.equals( getFirstLeaf().getName() );
+	}
+
+	private Element getFirstLeaf()
+	{
+		Element element = getDocument().getDefaultRootElement();
+		while( !element.isLeaf() )
+			element = element.getElement( 0 );
+		return element;
+	}
+
+	/**
 	 * Called from buildDialog, so document must be set before that call; the panel gets a copy
 	 * from createDocument.
 	 */
